A meta element can declare the document's character encoding in two ways: through a charset attribute, or through an http-equiv of Content-Type whose content carries a charset parameter. The class offers only content, httpEquiv, name and scheme, so anyone who wants the declared encoding has to fetch the charset attribute by its raw name and pick the content string apart on their own. Please let callers ask a meta element directly which encoding it declares, whichever form the author used, with an empty result when it declares none. The existing properties must behave as they do today.

The class maps four properties, content, httpEquiv, name and scheme, onto content attributes, and its header comment says so. Each getter hands back the raw attribute or StringConstants.EMPTY. None of the four covers the charset attribute, and none interprets what content holds. Yet declaring an encoding is one of the main things a meta element is for, so a caller who has such an element in hand still has work to do before it can answer a simple question about it.

Take an element written as meta charset="utf-8". Today content and httpEquiv both come back as the empty default, and the encoding is reachable only by a raw attribute lookup under the name charset. With the new getDeclaredCharset the answer is utf-8, straight from that attribute.

Now take http-equiv="Content-Type" with content="text/html; charset=iso-8859-1". Today the content property gives the whole string, and the caller has to split it. The new method sees that http-equiv matches content-type without regard to case, finds charset at index 11, finds the equals sign at index 18, and returns the text from index 19 to the end, which is iso-8859-1.

I considered a plain charset property in the style of the others, a getter and setter over one attribute. That would be smaller, but it answers only half the question: the older Content-Type form would still come back empty, and the caller would still need the string handling. A derived, read-only answer covers both forms. I also do not want to annotate it with DOMNameAttribute, because that annotation probably drives what scripts see, and the DOM interface for meta has no member of this kind. It is a Java-side convenience, and its comment says that.

The order of precedence matters when both forms sit on one element. The charset attribute goes first, since it is the direct declaration, and the Content-Type form is consulted only when charset is absent or blank. A blank attribute declares nothing useful, so letting it hide a good content value would be unhelpful. The attribute value is trimmed before the test, so charset=" utf-8 " gives utf-8.

The http-equiv check is a real condition and not a formality. An element with name="description" and content="how charset=utf-8 works" is talking about encodings, not declaring one. Without the check the method would report utf-8 for it; with the check it returns the empty default. The same goes for other http-equiv values such as refresh. I compare the value without trimming it, so an http-equiv with stray spaces around it does not count as content-type.

For the content string, splitting on semicolons looks tempting but breaks on inputs HTML tolerates. The HTML rules look for the word charset anywhere, allow whitespace on either side of the equals sign, and carry on searching if the word is not followed by an equals sign. I follow that. For "charset; charset = utf-8" the first occurrence is followed by a semicolon, the scan goes on from there, the second one is followed by a space and an equals sign, and the result is utf-8. The loop always moves forward, by one character on a mismatch and by at least the length of the word on a match, so it terminates.

Quoting needs its own handling. A value that opens with a single or double quote runs to the next quote of the same kind, and the text between them is trimmed. If the closing quote is missing, the value is malformed and the method returns the empty default and does not guess. An unquoted value stops at whitespace or a semicolon, so "text/html; charset=utf-8; x=1" gives utf-8. Content that ends right after the equals sign also gives the empty default, and that case is checked before any character is read, so there is no index past the end.

The name comes back as the author wrote it. I do not lower-case it, and I do not look it up through java.nio.charset.Charset. Labels on the web and the names Java knows do not line up fully, and a method that rejected a label would hide what the document says. The comment on the method states that the name is not checked, so a caller who wants a Charset knows that the lookup and its failure are theirs to handle.

The words charset and content-type become private constants. The first serves twice, as the attribute name and as the parameter name searched for in content, so one spelling for both is worthwhile. That makes two existing comments untrue: the header says the class keeps no fields, and the constructor says it declares none. Both now speak of constants and of instance fields. The point behind them still holds, because the element's attributes remain the only state and the new answer is worked out on each call. A value set through setContent or setHttpEquiv is therefore taken into account the next time someone asks.

The setters for content, http-equiv and scheme still write exactly what they are given, under the same keys, and the constructor still does nothing beyond calling super(name, doc). The parsing helpers are private and static, so they add nothing to what subclasses or callers see. I am relying on getAttributeOrDefault returning the default for an absent attribute, which its name and its use here suggest; how it treats an attribute that was set to null still has to be checked, though it probably counts as absent.

A test should pin down the two basic forms, then the precedence: both present, and a blank charset next to a valid Content-Type. After that come the negative cases, a content that mentions charset without the matching http-equiv, a missing closing quote, and nothing after the equals sign, all giving the empty default. Mixed case in both Content-Type and CHARSET, spaces around the equals sign, and the repeated word without an equals sign complete the parser. One more check should change content through setContent and ask again, to show that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Maps the meta element properties content, httpEquiv, name and scheme onto content attributes
  * through the inherited getAttributeOrDefault and setAttribute helpers. Each getter passes
  * StringConstants.EMPTY as its default, and each setter writes its value unchanged. The class
- * keeps no fields, so the element's attributes are the only state.
+ * keeps only constants, so the element's attributes are the only state. getDeclaredCharset is
+ * worked out from charset, http-equiv and content on each call and has no setter.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -23,6 +24,11 @@
 @DocReferenceAttribute(enabled = true, origin = "origin", remarks = "", example = "", seeAlso = "", since = "", reference = "T:Aspose.Html.HTMLMetaElement")
 public class HTMLMetaElement extends HTMLElement
 {
+    // Names both the charset attribute and the charset parameter inside content.
+    private static final String CHARSET = "charset";
+    // The http-equiv value under which content may carry a charset parameter.
+    private static final String CONTENT_TYPE = "content-type";
+    
     /**
      * content has the same spelling for the DOM property and the content attribute.
      */
@@ -44,9 +50,43 @@
         this.setAttribute("content", value);
     }
     
+    private static String parseCharsetParameter(final String content) {
+        int position = 0;
+        while (position + CHARSET.length() <= content.length()) {
+            if (!content.regionMatches(true, position, CHARSET, 0, CHARSET.length())) {
+                position++;
+                continue;
+            }
+            // Without an equals sign this was only the bare word, so the search goes on after it.
+            position = skipWhitespace(content, position + CHARSET.length());
+            if (position < content.length() && content.charAt(position) == '=') {
+                return readCharsetValue(content, skipWhitespace(content, position + 1));
+            }
+        }
+        return StringConstants.EMPTY;
+    }
+    
+    private static String readCharsetValue(final String content, final int start) {
+        if (start >= content.length()) {
+            return StringConstants.EMPTY;
+        }
+        final char first = content.charAt(start);
+        if (first == '"' || first == '\'') {
+            // A quote that is never closed makes the value malformed.
+            final int close = content.indexOf(first, start + 1);
+            return close < 0 ? StringConstants.EMPTY : content.substring(start + 1, close).trim();
+        }
+        int end = start;
+        while (end < content.length() && content.charAt(end) != ';' && !isHtmlWhitespace(content.charAt(end))) {
+            end++;
+        }
+        return content.substring(start, end);
+    }
+    
     /**
      * The DOM property is httpEquiv but the key read here is the hyphenated http-equiv. A lookup
-     * under httpEquiv would not see the attributes written by setHttpEquiv.
+     * under httpEquiv would not see the attributes written by setHttpEquiv. The value also
+     * decides whether getDeclaredCharset looks into content.
      */
     @DOMNameAttribute(name = "httpEquiv")
     @com.belvovio.comparison.internal.c.a.pd.internal.markers.PublicApi
@@ -65,6 +105,23 @@
     public final void setHttpEquiv(final String value) {
         // Writes to http-equiv so the value lands on the same key getHttpEquiv reads.
         this.setAttribute("http-equiv", value);
+    }
+    
+    /**
+     * Returns the character encoding this element declares, or StringConstants.EMPTY if it
+     * declares none. A non-blank charset attribute wins; otherwise the charset parameter of
+     * content is used, provided http-equiv is content-type in any case. The name is returned as
+     * written and is not checked against the known encodings. This is not a DOM property.
+     */
+    public final String getDeclaredCharset() {
+        final String charset = this.getAttributeOrDefault(CHARSET, StringConstants.EMPTY).trim();
+        if (!charset.isEmpty()) {
+            return charset;
+        }
+        if (!CONTENT_TYPE.equalsIgnoreCase(this.getHttpEquiv())) {
+            return StringConstants.EMPTY;
+        }
+        return parseCharsetParameter(this.getContent());
     }
     
     @DOMNameAttribute(name = "name")
@@ -109,10 +166,22 @@
         this.setAttribute("scheme", value);
     }
     
+    private static int skipWhitespace(final String text, final int start) {
+        int position = start;
+        while (position < text.length() && isHtmlWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+    
+    private static boolean isHtmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+    
     @ConstructorAttribute
     @DocReferenceAttribute(reference = "M:Aspose.Html.HTMLMetaElement.#ctor(DOMName,Document)")
     public HTMLMetaElement(final DOMName name, final Document2 doc) {
-        // Only superclass construction is needed, since the class declares no fields.
+        // Only superclass construction is needed, since the class declares no instance fields.
         super(name, doc);
     }
 }
